Rows built with the adapters in this file cannot be updated in part. When a row is notified with a payload, none of the three builders handles it, so callers have no way to refresh one field. The payload is not turned into an ordinary bind either, so the row can keep showing old data.

Let callers of each builder optionally supply binding code that receives the item and its payloads. Where they supply none, a payload notification should bind the whole row as usual. Existing calls must keep compiling and ordinary binds must not change.

All three adapters here override only `onCreateDefViewHolder` and the two-argument `convert(holder, item)`. `BaseQuickAdapter` also has a three-argument `convert(holder, item, payloads)`, which it calls instead of the two-argument one when a row arrives with payloads. In the 3.x library that method has an empty body. This file appears to use that API, but the exact version in the build should still be checked. Since nothing here overrides the method, `notifyItemChanged(position, payload)` reaches no binding code at all.

That leaves two gaps. A caller who wants to repaint only a counter or a check mark has nowhere to put the code, short of writing a whole adapter. A caller who passes a payload anyway, perhaps from a diff callback, gets a row that silently stays stale. The second gap is worse, because a full bind would at least be correct. So the default should be a full bind, and the partial bind should be something callers opt into.

For `ViewBindingAdapter` I follow the existing `convert` property and add a second one, `convertPayloads`, with the binding as receiver. I make it nullable rather than giving it a default lambda that calls the `convert` property. The class is open, so a subclass may override `convert(holder, item)` directly, and a default that went straight to the property would bypass that override. With null as the default, the fallback calls the two-argument method, which respects both the property and any subclass.

The two function builders return a plain `BaseQuickAdapter`, so there is no property to set on the result, and the extra function has to be a parameter. One optional parameter does not fit safely. Placed last, it would capture the trailing lambda that callers write today. Placed before the converter, it would break anyone who passes the converter by position inside the parentheses. Overloads avoid both problems: the present signatures stay as they are, and the longer ones take the payload function just before the ordinary one, so the trailing lambda means the same thing in both forms.

The short overloads then delegate to the long ones with a payload function that ignores the payloads and calls the ordinary one. That keeps a single adapter object per builder. In `ViewBindingQuickAdapter` the payload path has to compute the index exactly as the ordinary path does, by subtracting `headerLayoutCount` from `bindingAdapterPosition`. The `bind` argument is still not called by the adapter. The short overload does pass it on, however, so the unused-parameter suppression belongs only on the long one.

Take `baseAdapter<VB, T>(list) { item -> viewBinding.text.text = item }` with a row showing "a", whose data is now "b". With `notifyItemChanged(0, "text")`, the present adapter runs no converter and, given the empty library method, the row still shows "a". With the new code the three-argument `convert` calls the delegating function, which runs the converter, and the row shows "b". With a plain `notifyItemChanged(0)` the two-argument `convert` runs the same converter both before and after.

For the index, take a `ViewBindingQuickAdapter` with one header and a holder at `bindingAdapterPosition` 3. An ordinary bind passes 2 to `onBind`, and a payload notification for the same row now passes 2 to `onBindPayloads`, together with the list of payloads. RecyclerView may merge several payloads into one list, so I hand over the whole list instead of its first element. It can also drop payloads and ask for a full bind when the row is off screen, so the ordinary function must still bind everything. A payload function only ever replaces it for payload notifications.

A test should pin down three things for each builder. A payload notification without a payload function runs the ordinary bind once. With a payload function, only that function runs, and it receives the item and the payloads. A notification without payloads never reaches the payload function. For `ViewBindingAdapter`, a subclass that overrides the two-argument `convert` should also see the fallback call, and for `ViewBindingQuickAdapter` the index should be checked with a header present.

@@ -21,12 +21,22 @@
      */
     var convert: VB.(T) -> Unit = {}
 
+    /**
+     * Updates a row that was notified with payloads; while it is null such a row is bound in full.
+     */
+    var convertPayloads: (VB.(T, List<Any>) -> Unit)? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> =
         ViewBindingHolder(createBinding(parent))
 
     override fun convert(holder: ViewBindingHolder<VB>, item: T) {
         val bind = this.convert
         holder.viewBinding.bind(item)
+    }
+
+    override fun convert(holder: ViewBindingHolder<VB>, item: T, payloads: List<Any>) {
+        val bind = convertPayloads
+        if (bind != null) bind(holder.viewBinding, item, payloads) else convert(holder, item)
     }
 }
 
@@ -44,12 +54,28 @@
 inline fun <reified VB : ViewBinding, T> baseAdapter(
     list: List<T>,
     noinline converter: ViewBindingHolder<VB>.(T) -> Unit,
+): BaseQuickAdapter<T, ViewBindingHolder<VB>> =
+    baseAdapter<VB, T>(list, { item, _ -> converter(item) }, converter)
+
+/**
+ * The same adapter for rows that can be updated in part: a row notified with payloads goes to
+ * [payloadConverter] instead of [converter].
+ */
+@JvmName("baseAdapterWithHolderReceiver")
+inline fun <reified VB : ViewBinding, T> baseAdapter(
+    list: List<T>,
+    noinline payloadConverter: ViewBindingHolder<VB>.(T, List<Any>) -> Unit,
+    noinline converter: ViewBindingHolder<VB>.(T) -> Unit,
 ): BaseQuickAdapter<T, ViewBindingHolder<VB>> = object : BaseQuickAdapter<T, ViewBindingHolder<VB>>(0, list.toMutableList()) {
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> =
         ViewBindingHolder(ViewBindings.inflate<VB>(parent))
 
     override fun convert(holder: ViewBindingHolder<VB>, item: T) {
         holder.converter(item)
+    }
+
+    override fun convert(holder: ViewBindingHolder<VB>, item: T, payloads: List<Any>) {
+        holder.payloadConverter(item, payloads)
     }
 }
 
@@ -61,7 +87,20 @@
 @Suppress("FunctionName")
 fun <T, VB : ViewBinding> ViewBindingQuickAdapter(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    bind: (View) -> VB,
+    onBind: (ViewBindingHolder<VB>, Int, T) -> Unit,
+): BaseQuickAdapter<T, ViewBindingHolder<VB>> =
+    ViewBindingQuickAdapter(inflate, bind, { holder, position, item, _ -> onBind(holder, position, item) }, onBind)
+
+/**
+ * The same adapter for rows that can be updated in part: a row notified with payloads goes to
+ * [onBindPayloads] instead of [onBind], with the payloads as the last argument.
+ */
+@Suppress("FunctionName")
+fun <T, VB : ViewBinding> ViewBindingQuickAdapter(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     @Suppress("UNUSED_PARAMETER") bind: (View) -> VB,
+    onBindPayloads: (ViewBindingHolder<VB>, Int, T, List<Any>) -> Unit,
     onBind: (ViewBindingHolder<VB>, Int, T) -> Unit,
 ): BaseQuickAdapter<T, ViewBindingHolder<VB>> = object : BaseQuickAdapter<T, ViewBindingHolder<VB>>(0) {
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> =
@@ -70,4 +109,8 @@
     override fun convert(holder: ViewBindingHolder<VB>, item: T) {
         onBind(holder, holder.bindingAdapterPosition - headerLayoutCount, item)
     }
+
+    override fun convert(holder: ViewBindingHolder<VB>, item: T, payloads: List<Any>) {
+        onBindPayloads(holder, holder.bindingAdapterPosition - headerLayoutCount, item, payloads)
+    }
 }
